An avatar or background picked in the profile picture editor but not yet saved is lost when the system recreates the screen, for example after a rotation. The unsaved avatar choice should survive recreation, so users need not pick it again. Pending photo uploads can stay as they are.

The pending choice lives only in updatedState, a plain property that starts as null. onCreate hands savedInstanceState to super and registers customProfileImageManager, but it takes nothing from the bundle for the edit. When the system destroys and recreates the fragment, the new instance therefore believes that nothing has been edited. The user probably sees the saved picture again and has no hint that the choice is gone.

I want to write the pending avatar in onSaveInstanceState and read it back in onCreate. An avatar is described by its avatarImage string, so one string entry is enough and MyProfileImage does not have to become parcelable. Restoring in onCreate puts the value in place before any view work, so the later drawing code should pick it up like any other pending edit; that still has to be checked against onStart. I assign updatedState directly instead of calling setUpdatedState, because that function refreshes the save button and there is no view yet in onCreate.

Only the Avatar variant is kept. An uploaded photo carries an upload id and probably a review state on the server, so restoring it raises the question of whether that upload is still valid, which I leave alone. Suppose the pending value is Avatar("x"). Today the recreated fragment has updatedState equal to null; with the change the bundle holds "x" and updatedState becomes Avatar("x") again. If the pending value is an Image, nothing is written and updatedState is null after recreation, as it is today.

A test should recreate the fragment with a pending avatar and check that the same avatar is still pending and differs from profileState when the saved picture is another one. It should also cover a first launch, where savedInstanceState is null, and a recreation with no edit, where the key is absent. In both cases updatedState must stay null, so that the editor does not report a change nobody made.

@@ -73,9 +73,14 @@
 
     /**
      * Pending, unsaved choice; null means nothing has been edited, and any non-null value
-     * different from profileState counts as a change.
+     * different from profileState counts as a change. A pending avatar survives recreation of the
+     * fragment, a pending custom image does not.
      */
     private var updatedState: MyProfileImage? = null
+
+    private companion object {
+        const val PENDING_AVATAR_KEY = "pendingAvatar"
+    }
 
     private lateinit var avatarBackgroundsLayoutManager: RecyclerView.LayoutManager
     private lateinit var avatarImagesLayoutManager: RecyclerView.LayoutManager
@@ -112,7 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned directly: setUpdatedState refreshes the save button, and there is no view yet.
+        savedInstanceState?.getString(PENDING_AVATAR_KEY)?.let {
+            updatedState = MyProfileImage.Avatar(it)
+        }
         customProfileImageManager.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (updatedState as? MyProfileImage.Avatar)?.let {
+            outState.putString(PENDING_AVATAR_KEY, it.avatarImage)
+        }
     }
 
     /**
